Every album-art widget scales its art down to the same fixed 116 dp cap, whatever size its own layout shows the art at. A larger widget therefore receives art that is smaller than its image view. Each widget should be able to choose its own art size, with today's size as the default.

The pixel cap in `maxArtSize` is computed once per instance by the instance initializer. It multiplies the private constant `albumArtSizeDp` (116) by `UiUtils.density`, rounds the result and adds one. `loadAlbumArt` then shrinks any art wider or taller than that cap so that it fits, keeping the aspect ratio. Because the dp value is a private static constant, a subclass has no clean way to say that its image view is bigger or smaller. The field is protected and not final, so a subclass could overwrite it, but it would then have to repeat the density arithmetic and the rounding itself.

I want a protected, overridable `getAlbumArtSizeDp()` that returns `albumArtSizeDp` by default, and the initializer should compute the cap from it. Subclasses state the size in dp, which is how their layouts are sized, and the rounding rule stays in one place. I keep the `maxArtSize` field and the place where it is computed. Subclasses probably read it, and `loadAlbumArt` relies on it already being set.

The catch is that the initializer runs before any subclass constructor. An override is therefore called before the subclass's own fields are initialized. That is harmless when the override returns a constant, which is the intended use, so I state this rule in the method's javadoc rather than making the cap lazy. The comments on the constant, on `maxArtSize` and in the initializer need wording that points to the method and calls 116 the default. Nothing else has to change, and providers that do not override the method behave exactly as they do today. A test should check two things. With density 1.5 and no override, the cap is still 175. An override of 200 dp gives 301.

Here are two examples at density 1.5. Today a 500x250 image always becomes 175x87: the scale is 175/500 = 0.35, and 87.5 is truncated. With the default getter the result is the same. A provider overriding the size to 200 dp gets 200 × 1.5 = 300, which rounds to 300, plus one makes a cap of 301. The same image is then scaled by 301/500 = 0.602 to 301x150. Art between 176 and 301 pixels on each side is passed through unscaled instead of being shrunk.

@@ -34,11 +34,11 @@
 	 */
 	protected static IconsHelper iconsHelper;
 
-	// larger album art is scaled down to fit this size (in dp)
+	// by default, larger album art is scaled down to fit this size (in dp)
 	private static final float albumArtSizeDp = 116;
 	/**
 	 * Pixel cap for the art on this device, set per instance by the initializer below from
-	 * UiUtils.density.
+	 * getAlbumArtSizeDp() and UiUtils.density.
 	 */
 	protected int maxArtSize;
 	/**
@@ -54,9 +54,19 @@
 	protected final int RESULT_LOADED = 1;
 	protected final int RESULT_UNCHANGED = 2;
 	{
-		// Pixel cap for the art, rounded and then plus one. For example, with UiUtils.density at
-		// 1.5: 116 * 1.5 = 174, + 0.5 rounds to 174, + 1 gives 175.
-		maxArtSize = (int)(albumArtSizeDp * UiUtils.density + 0.5) + 1;
+		// Pixel cap for the art, rounded and then plus one. For example, with the default 116 dp
+		// and UiUtils.density at 1.5: 116 * 1.5 = 174, + 0.5 rounds to 174, + 1 gives 175.
+		maxArtSize = (int)(getAlbumArtSizeDp() * UiUtils.density + 0.5) + 1;
+	}
+
+	/**
+	 * The size in dp that larger album art is scaled down to fit. Subclasses whose layout shows the
+	 * art bigger or smaller override this. It is called from the instance initializer, before any
+	 * subclass constructor runs, so an override must return a constant and must not read the
+	 * subclass's own fields.
+	 */
+	protected float getAlbumArtSizeDp() {
+		return albumArtSizeDp;
 	}
 
 	private static final String TAG4 = "AlbumArtWidgetProvider";
